An Attribute element built in code can disagree with itself. Straight after the no-argument constructor, getTypeAttribute answers "optional", yet the attributeValues map has no type entry, and no name entry either. A value set to null reads back as "" while the map is handed the null. Elements filled from parsed attributes do not have the first problem. The map should hold exactly what the two getters report from construction onwards: untouched defaults are present, and a null passed to either setter is held as the empty string. Getter results and setter chaining must stay as they are.

The class keeps each of its two values twice: once in a private field, once in the inherited attributeValues map. That is fine as long as every path that touches one also touches the other with the same value. initialize does this, because it puts both entries whether or not the attribute occurs in atts. The no-argument constructor does not. It only calls super(), so the fields take their initial values and this class puts nothing in the map.

The effect shows up with a very ordinary sequence. Take new Attribute() followed by setNameAttribute("id"). Under the present lines getTypeAttribute returns "optional" and getNameAttribute returns "id", but the only entry this class has put in the map is name. An element initialised from a list holding only name="id" has the same two getter results and also has type mapped to "optional". Two elements that answer identically therefore carry different maps. Tag has an addAttributeElement method that takes an Attribute, so elements assembled in code are a natural use, and whatever reads the map afterwards, probably the code that writes elements out, sees the difference.

The second disagreement comes from null. Both setters assign the argument to the field and put that same reference in the map, and the getters then translate a null field to "". So after setNameAttribute(null) the getter says "" while the map was given null. If the inherited map is of a kind that refuses null values, the put throws instead, after the field has already changed. Which of the two happens depends on XmlElement and still has to be checked, but neither matches what the getter promises.

Both problems have one cause: the rule that the field and the map agree is spelled out separately at each write, and one place forgets it while the translation of null sits on the reading side only. I want a single private helper that takes an attribute name and a value, turns null into "", puts the result in the map and returns it, so that the caller assigns the returned string to the field. With that, the constructor, initialize and both setters all go through the same step, and the getters can simply return their fields.

I considered dropping the fields and reading everything from the map, which would remove the duplication altogether. That makes the getters depend on the map's element type and on nobody else removing entries from it, and the map belongs to the superclass. Keeping the fields and tightening the writes is the more contained choice. I also considered only adding two puts to the constructor, but that leaves the null case split and adds yet another hand-written copy of the rule. Since the two names would now appear in several calls, I give them private constants so a typing slip cannot create a stray entry.

Ordering in the constructor deserves a thought. Field initialisers run after super() returns and before the rest of the constructor body, so by the time the body stores typeValue and nameValue they are "optional" and "". The map itself is already usable at that point, because the constructor that takes an element name reaches initialize, which puts into it, after the same superclass construction.

In initialize I keep the present behaviour for absent attributes: the value the element already holds stays and is mapped again. The existing comment calls this the default, which is only right for a fresh element. On one that had setNameAttribute("id") called first, a list without a name leaves "id" in place today and still will. I reword the comment to say so rather than change the outcome. An attribute that is present, including one with an empty value, still replaces the old one.

Two results change for callers. An element from the no-argument constructor now has type and name entries in its map before any setter runs, with "optional" and "" as values, which is what a parsed element without those attributes already has. And a null passed to a setter arrives in the map as "". If someone relies on null to keep an attribute out of written output, that stops working, so the way XmlElement treats null entries is worth a look before this goes in. Getter results do not move: null still reads back as "", for type as well, not as "optional".

A test should compare getters and map through a small subclass that exposes attributeValues. It should pin a fresh element at "optional" and "" in both views, the setNameAttribute("id") case with type still mapped, both setters given null with "" in both views, and initialize with only a name on a fresh and on an already filled element. It should also check that each setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Models an attribute element with type and name attributes; isEmpty reports true for it, unlike
- * Doc and Jsptaglib. initialize and the two setters keep each value both in a field and in the
- * inherited attributeValues map, and the setters return this for chaining.
+ * Doc and Jsptaglib. Each value is kept both in a field and in the inherited attributeValues map.
+ * The constructors, initialize and the two setters all write through storeAttributeValue, so the
+ * map holds what the getters report from construction on. The setters return this for chaining.
  */
 package weblogic.servlet.jsp.wltag;
 
@@ -11,6 +12,10 @@
 import weblogic.xml.dtdc.XmlElement;
 
 public class Attribute extends XmlElement implements Cloneable {
+    // Keys of the two values in attributeValues, and their names in the parsed element.
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String NAME_ATTRIBUTE = "name";
+
     public Attribute(String elementName, AttributeList atts)
         throws SAXException {
         if (elementName.equals("attribute"))
@@ -23,20 +28,21 @@
 
      public Attribute() {
          super();
+         // Map the defaults too, so an element built in code carries the same entries as a
+         // parsed one even if a setter is never called.
+         typeValue = storeAttributeValue(TYPE_ATTRIBUTE, typeValue);
+         nameValue = storeAttributeValue(NAME_ATTRIBUTE, nameValue);
      }
 
     public void initialize(String elementName, AttributeList atts) throws SAXException
     {
-        // Each attribute absent from atts keeps its default and is mapped anyway; an element with
-        // only name="id" ends with type "optional" and name "id".
-        if (atts.getValue("type") != null) {
-            typeValue = atts.getValue("type");
-        }
-        attributeValues.put("type",typeValue);
-        if (atts.getValue("name") != null) {
-            nameValue = atts.getValue("name");
-        }
-        attributeValues.put("name",nameValue);
+        // Each attribute absent from atts keeps the value it has, which is the default on a fresh
+        // element, and is mapped anyway; a fresh element with only name="id" ends with type
+        // "optional" and name "id".
+        String type = atts.getValue(TYPE_ATTRIBUTE);
+        typeValue = storeAttributeValue(TYPE_ATTRIBUTE, type != null ? type : typeValue);
+        String name = atts.getValue(NAME_ATTRIBUTE);
+        nameValue = storeAttributeValue(NAME_ATTRIBUTE, name != null ? name : nameValue);
     }
 
     public boolean isEmpty() {
@@ -52,28 +58,29 @@
      */
     private String typeValue = "optional";
     public String getTypeAttribute() {
-        if (typeValue == null)
-            return "";
-        else
-            return typeValue;
+        return typeValue;
     }
     public Attribute setTypeAttribute(String newValue) {
-        typeValue = newValue;
-        attributeValues.put("type", typeValue);
+        typeValue = storeAttributeValue(TYPE_ATTRIBUTE, newValue);
         return this;
     }
     private String nameValue = "";
     public String getNameAttribute() {
-        // A null name, which can only come from the setter, is reported as "".
-        if (nameValue == null)
-            return "";
-        else
-            return nameValue;
+        return nameValue;
     }
     public Attribute setNameAttribute(String newValue) {
-        nameValue = newValue;
-        attributeValues.put("name", nameValue);
+        nameValue = storeAttributeValue(NAME_ATTRIBUTE, newValue);
         return this;
+    }
+
+    /**
+     * Puts value in attributeValues under the given key and returns what was put, which the
+     * caller must assign to the matching field. A null value is held as "".
+     */
+    private String storeAttributeValue(String key, String value) {
+        String stored = (value == null) ? "" : value;
+        attributeValues.put(key, stored);
+        return stored;
     }
 
     public Attribute addDataElement(String data) {
